On the industry news screen, a category, province or keyword cannot be dropped on its own once chosen, short of leaving and starting again. The category and province labels also mislead: the last one tapped is coloured even if nothing was picked, and the other goes grey while its filter still applies.

Pressing and holding the category, province or search area should clear that filter alone and reload the list. With nothing to clear, it should act as a normal tap. The two labels should be coloured only while their filter applies, and an empty keyword should bring back the search label's original text.

The screen keeps its filters in fields, and each choice overwrites one of them and then calls mBinding.crv.autoRefresh(). That works for narrowing the list, but nothing on this screen itself widens it again for the category, the province or the keyword. The popup callbacks only store whatever categoryId they are handed. An "all" entry in those popups may exist, but that has to be checked; this screen offers no way of its own.

The second half of the problem is the colouring. resetGoodsTopView greys both tvType and tvProvince and then paints the tapped one in the theme colour, and it runs before the popup even opens. So the colour records the last tap, not the filter in force. A way to clear a filter is of little use if the user cannot tell which filters are set, so I treat the two as one job.

A concrete case shows it. Say the user picks a category whose id is "12", then taps the province area and closes the popup without choosing. Under the present code mType is still "12", yet tvType is color_666666 and tvProvince is in the theme colour although no province was picked. With the new code the same steps leave tvType in the theme colour and tvProvince grey, because the colours come from isFilterSet on the two values.

For the gesture I choose press and hold on the areas that already exist. A visible clear button would be easier to discover, but it needs a layout change and probably new artwork, and this can be done within the activity. Tapping a coloured label to clear it, as the new-only filter does with its flag, would take away the quick path from one category to another, since the popup would no longer open on the first tap. Holding leaves the tap free to keep its meaning.

Each clear method returns a boolean, which is what a long click listener needs to report. If the filter is empty, the method returns false, so Android treats the release as an ordinary click and the popup or search screen opens as usual. If there was something to clear, it returns true, the click is swallowed and only the reload happens. This also avoids a pointless reload when there is nothing to drop.

Continuing the example, holding the category area with mType at "12" sets it to "", greys tvType and calls autoRefresh once. Holding it again finds "" and falls through to the tap, so the category popup opens. The value I put back is the empty string because that is what mType and mKeywords start with, so the request should look like one made before any choice; I use the same value for the province.

The popups need care. Both are built once and then reused through mTypePopup and mAddressPopup, and a reused popup probably still marks the entry chosen earlier. After a clear that mark would contradict the grey label, so I set the matching popup field to null and let the next tap build a new one. The comments above both builders say the popup is kept after first use, which stops being the whole truth, so they have to mention the clear.

Rebuilding has a harmless side effect: the new popup takes addressBeans or listType as they stand at that later moment. I do not rebuild on every tap, because keeping the popup while a filter is in force preserves whatever state it holds for the user.

The search label works differently from the other two, since it shows the keyword itself. Clearing it must bring back the text it had at the start, and the activity does not keep that text today. I read it from tvSearch in onEvent, before the user can have chosen anything, and keep it in mSearchLabel. Reading it from the view avoids writing a second copy of the wording in code. If the layout uses a hint instead, the stored text is simply empty, and putting it back lets the hint appear.

That same restoring step belongs in onActivityResult. Today the result of the search is put straight into the label, so a keyword of "" leaves it blank. With showKeywords, a keyword such as "beef" still shows as "beef", while "" or a missing extra shows the original text. The value stored in mKeywords is not altered on that path, so a missing extra still ends up as null in the field exactly as now; isFilterSet accepts null so that the label logic and the hold gesture both cope with it.

The search area has two click targets, llSearch and tvSearch, so both get the hold listener. A clickable text view would otherwise take the touch itself, and holding directly on the words would do nothing but open the search screen. For the category and province I attach the listener to llType and llProvince, the same views that carry the taps.

The highlight no longer switches on at the moment of the tap, only once a choice comes back. That is a visible difference and an intended one, because a label coloured during browsing and left coloured after a dismissal is the very fault described. Both callbacks therefore have to refresh the labels after storing their value, before the reload begins. If a popup ever hands back an empty id to mean everything, the label goes grey, which is right; a different marker for that would need its own handling, and that still has to be checked.

I leave the new-only toggle and the price order alone. The first already switches itself off with a second tap, and the second is an ordering with no empty state. Nothing changes in how the screen is opened either: the home fragment and the banner adapter start it by class, with no new requirement on them.

Tests should pin down the independence of the filters: with category, province and keyword all set, holding one empties only that one, triggers a single reload, and leaves the other values and colours in place. They should also cover the hold on an empty filter opening its popup, a popup dismissed without a choice leaving both labels unchanged, a fresh popup after a clear, and the search label returning to its first text both after a hold and after an empty search result.

@@ -59,6 +59,11 @@
     private String mKeywords = "";
     private int mIsSort = 1;//排序（默认1）
     /**
+     * The text the search label carries before any keyword is chosen, put back when there is no
+     * keyword to show.
+     */
+    private String mSearchLabel = "";
+    /**
      * Province data for the address popup, replaced by the parsed asset in initData.
      */
     private List<AddressBean> addressBeans = new ArrayList<>();
@@ -141,14 +146,16 @@
             bundle.putInt("type", 3);
             routeActivity("/main/SearchSimpleActivity", bundle, 100);
         });
-        click(mBinding.llType, view -> {
-            resetGoodsTopView(mBinding.tvType);
-            showTypePopup();
-        });
-        click(mBinding.llProvince, view -> {
-            resetGoodsTopView(mBinding.tvProvince);
-            showAddressPopup();
-        });
+        click(mBinding.llType, view -> showTypePopup());
+        click(mBinding.llProvince, view -> showAddressPopup());
+        // Nothing has been chosen yet, so this is the label's own text.
+        mSearchLabel = mBinding.tvSearch.getText().toString();
+        // Holding a filter clears that filter alone. The clear methods return false when there is
+        // nothing to clear, and the press then counts as an ordinary tap.
+        mBinding.llSearch.setOnLongClickListener(view -> clearKeywords());
+        mBinding.tvSearch.setOnLongClickListener(view -> clearKeywords());
+        mBinding.llType.setOnLongClickListener(view -> clearTypeFilter());
+        mBinding.llProvince.setOnLongClickListener(view -> clearProvinceFilter());
         click(mBinding.llNew, view -> {
             // Toggles the new-only flag between 0 and 1, colours the label to match, and reloads
             // the list.
@@ -178,8 +185,8 @@
     }
 
     private void showAddressPopup() {
-        // The popup is built on first use and reused afterwards, so it shows addressBeans as it
-        // stood at that moment.
+        // The popup is built on first use and reused until the province filter is cleared, so it
+        // shows addressBeans as it stood when the popup was built.
         if (mAddressPopup == null) {
             mAddressPopup = new XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
@@ -191,6 +198,7 @@
                             // The value the popup returns as categoryId is used as the province
                             // filter.
                             mProvince = categoryId;
+                            updateFilterLabels();
                             mBinding.crv.autoRefresh();
                         }
                     }));
@@ -198,16 +206,78 @@
         mAddressPopup.show();
     }
 
-    private void resetGoodsTopView(TextView tvSelect) {
-        // Both filter labels are greyed first, so only the tapped one stays highlighted.
-        mBinding.tvType.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.tvProvince.setTextColor(getResources().getColor(R.color.color_666666));
-        tvSelect.setTextColor(getResources().getColor(R.color.theme));
+    /**
+     * Clears the keyword and reloads the list.
+     *
+     * @return false if no keyword was set, in which case nothing happens
+     */
+    private boolean clearKeywords() {
+        if (!isFilterSet(mKeywords)) {
+            return false;
+        }
+        mKeywords = "";
+        showKeywords();
+        mBinding.crv.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the category filter and reloads the list.
+     *
+     * @return false if no category was set, in which case nothing happens
+     */
+    private boolean clearTypeFilter() {
+        if (!isFilterSet(mType)) {
+            return false;
+        }
+        mType = "";
+        // The next tap builds a new popup, so the old choice is not still marked in it.
+        mTypePopup = null;
+        updateFilterLabels();
+        mBinding.crv.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the province filter and reloads the list.
+     *
+     * @return false if no province was set, in which case nothing happens
+     */
+    private boolean clearProvinceFilter() {
+        if (!isFilterSet(mProvince)) {
+            return false;
+        }
+        mProvince = "";
+        // As for the category, the next tap builds a new popup.
+        mAddressPopup = null;
+        updateFilterLabels();
+        mBinding.crv.autoRefresh();
+        return true;
+    }
+
+    private boolean isFilterSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private void showKeywords() {
+        // Without a keyword the label goes back to its own text instead of staying blank.
+        mBinding.tvSearch.setText(isFilterSet(mKeywords) ? mKeywords : mSearchLabel);
+    }
+
+    private void updateFilterLabels() {
+        // Each label is highlighted only while its own filter is applied, so both can be
+        // highlighted at once.
+        setFilterColor(mBinding.tvType, isFilterSet(mType));
+        setFilterColor(mBinding.tvProvince, isFilterSet(mProvince));
+    }
+
+    private void setFilterColor(TextView tvFilter, boolean applied) {
+        tvFilter.setTextColor(getResources().getColor(applied ? R.color.theme : R.color.color_666666));
     }
 
     private void showTypePopup() {
-        // Built once, like the address popup, using listType as it stands when the popup is first
-        // opened.
+        // Reused until the category filter is cleared, like the address popup, using listType as
+        // it stands when the popup is built.
         if (mTypePopup == null) {
             mTypePopup = new XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
@@ -217,6 +287,7 @@
                         @Override
                         public void onBtnClickListener(String categoryId) {
                             mType = categoryId;
+                            updateFilterLabels();
                             mBinding.crv.autoRefresh();
                             dismissDialog();
                         }
@@ -228,11 +299,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 updates the keyword; the label then shows it
-        // and the list reloads.
+        // Only a successful result for request 100 updates the keyword; the label is then updated
+        // to match and the list reloads.
         if (resultCode == RESULT_OK && requestCode == 100) {
             mKeywords = data.getStringExtra("keywords");
-            mBinding.tvSearch.setText(mKeywords);
+            showKeywords();
             mBinding.crv.autoRefresh();
         }
     }
